The in-memory image cache gets a fixed size of 50 MB on high-performing devices and 20 MB elsewhere, and the memory category then scales that size up or down. Nothing relates the result to how much heap the app is allowed, so a fast device with a modest heap limit can devote more than half of it to cached images. Keep the image memory cache to at most 30% of the app's heap limit, counted after the category scaling. Devices whose cache already fits within that share should keep the sizes they have now.

The memory cache size is a constant picked by one yes/no check: 50 MB when DeviceUtils.isHighPerformingDevice is true, 20 MB when it is not. That number goes straight into LruResourceCache. Later, registerComponents sets MemoryCategory.HIGH or LOW from the same check, and the comment there already says this scales the sizes chosen in applyOptions. In Glide, HIGH multiplies by 1.5 and LOW by 0.5, so the real ceilings are 75 MB and 10 MB, not the 50 and 20 that the sizing code suggests.

Neither figure looks at the heap the process is allowed. What isHighPerformingDevice measures is defined elsewhere and should be checked, but a boolean cannot express proportion: a device that passes with a 128 MB heap limit gets the same 75 MB ceiling as one with 512 MB. On the smaller heap that is almost 59% of the limit, and the rest of the app has to fit in what remains. On newer Android versions bitmap pixels live outside the Java heap, yet the heap limit is still a reasonable measure of how much memory the platform expects the app to use.

I keep the two existing sizes as the preferred values and put an upper bound on them. Replacing them with a pure percentage would change the cache on every device, including roomy ones where 50 MB is a deliberate choice. Lowering the 50 would penalise large heaps to protect small ones. Glide's MemorySizeCalculator could suggest a cache size too, but it works from screen dimensions and would likewise discard the current figures. A minimum of the preferred size and a heap share touches only the devices where the proportion is wrong.

The share has to hold after the category is applied, otherwise a 30% bound would become 45% under HIGH. So the limit for the initial size is the heap limit times 0.3, divided by the category's multiplier. That makes the sizing code depend on the same category registerComponents will set, and two separate copies of the choice could drift apart. I move it into one small memoryCategory method that both places call; HIGH and LOW are still selected by the same check, so the category a device receives does not change.

For the heap limit I use Runtime.getRuntime().maxMemory(). It needs no system service and reflects the limit the running process actually has, including a large heap if the manifest asks for one. If the runtime reports no practical limit, the value is huge, the minimum picks the preferred size, and the cast back to int is safe because the result never exceeds 52,428,800 bytes.

Take a high-performing device with a 128 MB heap limit. Today the initial size is 50 MB and HIGH raises it to 75 MB. With the bound, 30% of the heap is 38.4 MB, which divided by 1.5 gives an initial size of about 25.6 MB, and HIGH brings it back to about 38.4 MB. With a 256 MB limit the share is 76.8 MB, the bound on the initial size is 51.2 MB, and the device keeps its 50 MB and its 75 MB ceiling. The crossover sits at 250 MB for HIGH. For LOW the ceiling is only 10 MB, so the bound matters only below roughly 33 MB of heap, which is rare.

The cost is more evictions on the affected devices, so some images will be loaded again that would previously have stayed in memory. That is the trade being asked for. If other code in the app sets a different memory category at runtime, the 30% promise would not hold for that category; that probably does not happen, but it is worth a search.

I keep the arithmetic in a static method that takes the heap limit and the category, so a test can pin it without a device. It should check that 128 MB with HIGH gives about 25.6 MB, that the result times the multiplier stays at 30% for both categories within float rounding, and that 256 MB with HIGH leaves room for the full 50 MB. The class comment and the byte-conversion comment also need to mention the bound, since the device check alone no longer decides the cache size.

@@ -4,6 +4,8 @@
  * registerComponents then sets the memory category on the finished Glide instance. The memory
  * cache size, memory category and encode quality each branch on
  * DeviceUtils.isHighPerformingDevice, so devices that pass that check get larger or higher values.
+ * The memory cache is also limited to a share of the app's heap limit, so that it stays in
+ * proportion on devices with a small heap.
  */
 package com.valbevan.valbevan.app.glide;
 
@@ -35,16 +37,16 @@
 @GlideModule
 public class GoazGlideModule extends AppGlideModule {
 
+    // Largest part of the app's heap limit that the memory cache may fill, counted after the
+    // memory category has scaled it.
+    private static final float MAX_MEMORY_CACHE_HEAP_SHARE = 0.3f;
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
 
         // Scales the sizes set in applyOptions up with HIGH or down with LOW.
-        if (DeviceUtils.isHighPerformingDevice(context)) {
-            glide.setMemoryCategory(MemoryCategory.HIGH);
-        } else {
-            glide.setMemoryCategory(MemoryCategory.LOW);
-        }
+        glide.setMemoryCategory(memoryCategory(context));
     }
 
     @Override
@@ -91,8 +93,26 @@
             memoryCacheMb = 20;
 
         // Megabytes to bytes: 50 * 1024 * 1024 = 52,428,800 bytes on high-performing devices, and
-        // 20 MB = 20,971,520 bytes otherwise.
-        builder.setMemoryCache(new LruResourceCache(memoryCacheMb * 1024 * 1024));
+        // 20 MB = 20,971,520 bytes otherwise. A small heap lowers these values further.
+        long preferredBytes = memoryCacheMb * 1024L * 1024L;
+        long maxBytes = maxMemoryCacheBytes(
+                Runtime.getRuntime().maxMemory(), memoryCategory(context));
+
+        builder.setMemoryCache(new LruResourceCache((int) Math.min(preferredBytes, maxBytes)));
+    }
+
+    // Used both to size the memory cache and to set the category on Glide, so the two agree.
+    private static MemoryCategory memoryCategory(Context context) {
+        if (DeviceUtils.isHighPerformingDevice(context))
+            return MemoryCategory.HIGH;
+        else
+            return MemoryCategory.LOW;
+    }
+
+    // Glide multiplies the initial cache size by the category's multiplier, so the allowed share
+    // is divided by it here to make the limit hold for the scaled size.
+    static long maxMemoryCacheBytes(long heapLimitBytes, MemoryCategory category) {
+        return (long) (heapLimitBytes * MAX_MEMORY_CACHE_HEAP_SHARE / category.getMultiplier());
     }
 
     private static RequestOptions requestOptions(Context context) {
